While a user is drag-sorting scene groups, anything that reloads the group list puts the rows back in their stored order. The arrangement is lost without notice, and the screen still offers Cancel and Save. A reload can even land while a row is under the finger. The system Back key is also not tied to sort mode. Please make an unsaved arrangement survive reloads, still showing new groups (at the end), removed groups and fresh counts, and never replace the list mid-drag. Back during sorting should act like Cancel, and the next Back should leave the screen.

The weak point is the last step of getLocalData, the part posted to the UI thread. It clears sceneGroups, fills it with loadedGroups and calls notifyDataSetChanged, and the only thing that can stop it is a null commonAdapter. Nothing there asks whether the user is sorting. The arrangement made by dragging lives only in that in-memory list, as the comment in the Cancel handler says, so a reload wipes it out.

Cancel relies on exactly this effect: it calls hideSelect and then getLocalData in order to throw the new order away. That is right when the user asks for it. The same method is probably also called when server replies announce new scenes or groups, and those can arrive at any moment, for instance because another phone in the household adds a group. In that case nobody has asked for the order to be dropped, and the user gets no hint that it happened.

Take stored groups with ids 5, 7 and 9. The user drags 9 to the top, so sceneGroups holds 9, 5, 7. Then a reload comes in with a fourth group, 11, stored last. Under the present lines the list becomes 5, 7, 9, 11 while isSortMode is still true and the Save button is still there. If Save sends the list order, as it probably does, the user stores the old order believing it is the new one.

With the new lines the same reload gives 9, 5, 7, 11. The posted step sees that isSortMode is true and passes the loaded groups through keepArrangedOrder, which walks the rows as displayed, picks the loaded group with the same id for each, and puts whatever is left over at the end. If group 5 has been deleted meanwhile and 11 added, the result is 9, 7, 11, because a displayed row with no loaded counterpart adds nothing.

The simplest alternative is to skip reloads completely while sorting. I decide against it because the screen would then show groups that no longer exist and miss new ones, and a later save could send a list that does not match what is stored. Merging keeps the contents current and protects only the thing the user is working on, which is the order. It also takes the freshly loaded objects rather than the displayed ones, so names and scene counts are up to date.

The merge has to run in the posted step and not on the pool thread. sceneGroups is the adapter's own list and is changed by dragging, so reading it off the UI thread would be a race. Checking isSortMode at that late moment also settles the timing around Cancel. A load that starts during sorting but publishes after hideSelect has set the flag to false uses the stored order, which is what Cancel promises.

The order must be worked out before sceneGroups.clear(), since the displayed rows are the source of the arrangement. keepArrangedOrder therefore returns a new list and touches neither sceneGroups nor loadedGroups. It copies the loaded groups first and removes each match from that copy, so a group can never appear twice, and the leftovers keep the order in which they were loaded. The nested loop is quadratic, which does not matter for the handful of groups a home has.

A merged order still does not help while a row is under the finger. Calling notifyDataSetChanged then rebinds every row and probably drops the one being dragged. The drag listener already has empty onItemDragStart and onItemDragEnd callbacks, which are the natural place to track this. The first sets isDragging, the second clears it, and a load that finishes in between sets reloadHeld and returns without touching either list.

When the drag ends and reloadHeld is set, I clear it and call getLocalData again rather than keeping the finished load around. Reading storage again is cheap and gives the newest state, and several loads held back during one long drag collapse into a single reload. That reload then goes through the same merge, so the position just chosen is kept. This depends on the library reporting the end of every drag, including one that is cut short, which I still want to confirm on a device.

Back is the other way to lose the arrangement by accident. This class has no handling of its own for it, so the key probably just closes the screen even while Cancel and Save are displayed. I override onBackPressed so that in sort mode it does what Cancel does and stays on the screen, and otherwise falls through to the superclass. The next Back then leaves as usual. isSortMode is a boxed Boolean that onDestroy sets to null, so the check tests for null before unboxing.

I considered asking for confirmation before discarding the order, but that needs new wording in the string resources, and Cancel itself discards without a question today. Making Back behave the same is consistent and easy to predict. To keep the two from drifting apart, the pair of calls now in the Cancel listener moves into cancelSort, and both paths go through it. The listener keeps its SingleClick annotation.

The order of the two calls in cancelSort matters. hideSelect has to run first, because the reload it is followed by must find isSortMode false, or it would merge and keep the very order the user is rejecting. Cancelling with one finger while another still holds a row also works out: the reload is held, and once the drag ends it runs outside sort mode and restores the stored order.

Outside sort mode the new branches do nothing: isDragging is false without a drag, and with isSortMode false the loaded list is used as it is today. The null check on commonAdapter stays ahead of both new checks, so a load finishing after onDestroy never reads the nulled flag. SceneFragment and SceneCreateEditActivity open this screen through a plain Intent, and nothing they have to pass changes.

Tests should pin down the merge first: displayed 9, 5, 7 with loaded 5, 7, 9, 11 gives 9, 5, 7, 11, and with loaded 7, 9, 11 gives 9, 7, 11. Next, a load that publishes between drag start and drag end must leave the rows untouched and be followed by one reload. Finally, Back in sort mode must keep the screen open with the stored order restored, a second Back must close it, and a reload outside sort mode must still show the stored order.

@@ -76,9 +76,17 @@
     private String sceneName = "";
     /**
      * True from a long press until the user cancels or a save succeeds, and it blocks a second
-     * long press meanwhile.
+     * long press meanwhile. While it is true, a reload keeps the order shown on screen.
      */
     private Boolean isSortMode;
+    /**
+     * True while a row is being dragged. The list must not be replaced during that time.
+     */
+    private boolean isDragging;
+    /**
+     * Set when a load finishes during a drag. The list is then loaded again once the drag ends.
+     */
+    private boolean reloadHeld;
     /**
      * tvDeviceNum shows how many scenes have group id 0, the all-house row.
      */
@@ -121,6 +129,16 @@
         isSortMode = null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // In sort mode Back does the same as Cancel, and only the next Back leaves the screen.
+        if (null != isSortMode && isSortMode) {
+            cancelSort();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void clickAddGroup() {
         new InputDialog.Builder(this).setTitle(getString(R.string.scene_group_name_add)).addTextChange(40)
                 .setListener((dialog, content) -> {
@@ -155,7 +173,7 @@
             commonAdapter.getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
                 @Override
                 public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                    isDragging = true;
                 }
 
                 @Override
@@ -166,7 +184,13 @@
 
                 @Override
                 public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                    isDragging = false;
+                    // Storage is read again, so several loads held during one drag cost only one
+                    // reload.
+                    if (reloadHeld) {
+                        reloadHeld = false;
+                        getLocalData();
+                    }
                 }
             });
         }
@@ -223,10 +247,7 @@
             @Override
             @SingleClick
             public void onClick(View v) {
-                hideSelect();
-                // Reloading from storage undoes any reordering done by dragging, which changed
-                // only the in-memory list.
-                getLocalData();
+                cancelSort();
             }
         });
         ivLeft.setVisibility(View.GONE);
@@ -241,6 +262,38 @@
             }
         });
         ivRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves sort mode without saving and goes back to the stored order.
+     */
+    private void cancelSort() {
+        // Sort mode must be off before the reload, or the reload would keep the dragged order.
+        hideSelect();
+        // Reloading from storage undoes any reordering done by dragging, which changed only the
+        // in-memory list.
+        getLocalData();
+    }
+
+    /**
+     * Returns the loaded groups in the order in which the rows are shown now. Groups that are not
+     * shown yet go to the end, and rows whose group is no longer stored are left out. Must run on
+     * the UI thread, because it reads the adapter's list.
+     */
+    private List<SceneGroup> keepArrangedOrder(List<SceneGroup> loadedGroups) {
+        List<SceneGroup> rest = new ArrayList<>(loadedGroups);
+        List<SceneGroup> arranged = new ArrayList<>();
+        for (SceneGroup shown : sceneGroups) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (rest.get(i).getGroupId() == shown.getGroupId()) {
+                    // The loaded object is taken, so its name and scene count are fresh.
+                    arranged.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(rest);
+        return arranged;
     }
 
     private void hideSelect() {
@@ -441,10 +494,19 @@
                 if (null == commonAdapter) {
                     return;
                 }
+                // Replacing the rows now would disturb the one under the finger, so onItemDragEnd
+                // loads again instead.
+                if (isDragging) {
+                    reloadHeld = true;
+                    return;
+                }
+                // The flag is read here and not when the load starts, so a load that finishes
+                // after a cancel shows the stored order.
+                List<SceneGroup> shownGroups = isSortMode ? keepArrangedOrder(loadedGroups) : loadedGroups;
                 scenes.clear();
                 scenes.addAll(loadedScenes);
                 sceneGroups.clear();
-                sceneGroups.addAll(loadedGroups);
+                sceneGroups.addAll(shownGroups);
                 commonAdapter.notifyDataSetChanged();
             });
         });
